Wing flapping can only step between five fixed wing poses, because the bird mesh can only be emitted at a whole pose number. Animated birds therefore jump visibly from one wing position to the next. The renderer needs a way to ask for a pose between two stored ones, such as 1.5, and get wings placed smoothly in between. Whole-number poses must look exactly as they do now.

The static block bakes one mesh per look, detail level and pose, one for each of the five entries in ANGLES. emit picks one of those arrays by an int pose and transforms it into world space. Each mesh holds 7 floats per vertex. Only the wing boxes differ between poses; every pose is built by the same sequence of box calls. So vertex i of pose 2 is the same corner as vertex i of pose 3, and u, v, layer and shade match too. The only thing missing is a way to ask for a fractional pose. A bird that flaps at a steady rate can only snap between -.730, -.380, .030, .430 and .820 radians.

I could rebuild the wing boxes at an arbitrary angle on every call. That means rerunning box, with its trig and texel rounding, for every bird in every frame, plus a fresh buffer each time, which throws away the point of the precomputed table. Blending positions between the two neighbouring stored meshes costs two multiplies per coordinate and needs no allocation. The cost is that a straight-line blend moves each wing tip along a chord rather than an arc. Between poses 2 and 3, 0.4 radians apart, the halfway tip sits at cos(0.2) ≈ 0.98 of its radius. That is invisible at bird scale.

I plan to move the existing loop into a private place method. It takes a from mesh, a to mesh and an amount, and writes from[i]·(1−amount) + to[i]·amount for the three position floats. It takes u, v, layer and shade from the from mesh. The current emit keeps its signature and passes the same array twice with amount 0. For finite floats, x·1 + x·0 equals x, and the originY term is still originY plus the y coordinate times scale. So every existing call still writes the same floats, apart from a possible sign on a zero. The new emitBlended takes a float pose and clamps it to 0..ANGLES.length−1. It uses the lower neighbour, capped at ANGLES.length−2, so that the upper neighbour always exists. The remainder is the amount. I give it a distinct name rather than overloading emit, so an int pose can never silently pick the blended path.

Some examples with the new lines: pose 2.25 gives lower 2 and amount .25, so the wings sit a quarter of the way from the .030 mesh toward the .430 mesh. Pose 4.0 clamps to 4 with lower 3 and amount 1. Since from·0 + to·1 is exactly to, that is the stored pose 4. Pose −1 clamps to 0, and 7 clamps to 4. A NaN pose is not guarded: it would come out as NaN positions, so callers should pass finite values.

The comment on ANGLES says it lists the rotation for each pose index passed to emit, so it should also mention the fractional indices. A test should check three things. emit with an int pose matches emitBlended with the same value as a float. emitBlended at 4 matches emit at 4. At x.5 every position float is the mean of the two neighbouring emits, and the last three floats of each vertex are unchanged.

@@ -41,7 +41,8 @@
 	static final Look[] LOOKS = Look.values();
 	static final int LAYERS = LOOKS.length * PARTS * 6;
 	/**
-	 * Wing rotation in radians for each pose index passed to emit.
+	 * Wing rotation in radians for each pose index passed to emit; emitBlended also accepts
+	 * fractional indices between them.
 	 */
 	private static final float[] ANGLES = {-.730f, -.380f, .030f, .430f, .820f};
 	private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
@@ -120,11 +121,32 @@
 	 */
 	static void emit(FloatBuffer output, Look look, boolean near, int pose, double originX, double originY, double originZ, double facingX, double facingZ, float scale, float brightness, float alpha) {
 		float[] source = MESHES[look.ordinal()][near ? 0 : 1][pose];
-		for (int i = 0; i < source.length; i += 7) {
-			float localX = source[i] * scale, localZ = source[i + 2] * scale, shade = source[i + 6] * brightness;
-			output.put((float)(originX - facingZ * localX + facingX * localZ)).put((float)(originY + source[i + 1] * scale))
+		place(output, source, source, 0, originX, originY, originZ, facingX, facingZ, scale, brightness, alpha);
+	}
+
+	/**
+	 * Like emit, but for smooth wing beats: pose is clamped to 0..ANGLES.length-1 and positions
+	 * blend linearly between the stored poses on either side, so 1.5 lies halfway between poses 1
+	 * and 2 and whole values give the stored pose.
+	 */
+	static void emitBlended(FloatBuffer output, Look look, boolean near, float pose, double originX, double originY, double originZ, double facingX, double facingZ, float scale, float brightness, float alpha) {
+		float clamped = Math.max(0, Math.min(ANGLES.length - 1, pose));
+		int lower = Math.min((int)clamped, ANGLES.length - 2);
+		float[][] poses = MESHES[look.ordinal()][near ? 0 : 1];
+		place(output, poses[lower], poses[lower + 1], clamped - lower, originX, originY, originZ, facingX, facingZ, scale, brightness, alpha);
+	}
+
+	/**
+	 * Places positions blended from one mesh toward another by amount; texture u/v, layer and
+	 * shade are the same in every pose, so they come from the first mesh.
+	 */
+	private static void place(FloatBuffer output, float[] from, float[] to, float amount, double originX, double originY, double originZ, double facingX, double facingZ, float scale, float brightness, float alpha) {
+		for (int i = 0; i < from.length; i += 7) {
+			float localX = (from[i] * (1 - amount) + to[i] * amount) * scale, localY = (from[i + 1] * (1 - amount) + to[i + 1] * amount) * scale;
+			float localZ = (from[i + 2] * (1 - amount) + to[i + 2] * amount) * scale, shade = from[i + 6] * brightness;
+			output.put((float)(originX - facingZ * localX + facingX * localZ)).put((float)(originY + localY))
 				.put((float)(originZ + facingX * localX + facingZ * localZ)).put(shade).put(shade).put(shade).put(alpha)
-				.put(source[i + 3]).put(source[i + 4]).put(source[i + 5]);
+				.put(from[i + 3]).put(from[i + 4]).put(from[i + 5]);
 		}
 	}
 
